The workflow controller repeats itself in ways that make it easy to change one copy and forget the other. The two diagram-streaming endpoints fetch a stream and hand it to the copy routine in identical bodies. The two lookup endpoints spell out the same success and failure message literals twice. The copy loop is awkward too: it reads from the original variable rather than the try-with-resources alias, and asks the response for its output stream on every chunk. I want one copy of each piece, with the same URLs, messages, content type and error mapping as today.

The controller has two endpoints that stream a process diagram, one for the original image and one for the coloured one. Their bodies are the same two statements: ask `cyWfServiceImpl` for an `InputStream` for the given `processInstanceId`, then pass it to `downloadInputStream` together with the response. Only the service method differs. Any change to how a diagram is fetched or handed over, such as extra handling around the lookup, has to be made twice, and nothing in the code says the two must stay in step.

I am keeping both public handler methods and their signatures, including the unused `HttpServletRequest` parameter, because they are public and framework-mapped. Merging them into one endpoint with a path variable would change the URLs, and clients depend on those. What changes is the inside. Each handler passes its service lookup as a `Function<String, InputStream>` method reference to a small private helper. The helper applies the function to the id and forwards the result to `downloadInputStream`. A `Function` fits better than a `Supplier` because the id is the one varying input and the helper is the natural place to apply it. The method references compile because the handlers already assign the service results straight to `InputStream` without catching anything, so these methods throw no checked exceptions. The lookup still runs before `downloadInputStream`, outside its try block, so a service failure propagates exactly as it does now and the content type has not been set yet when it does.

Inside `downloadInputStream` there are two awkward spots. The try-with-resources declares `in = img`, but the loop calls `img.read`. That works, because both names refer to the same object, but it makes a reader wonder whether the closed resource and the read stream are meant to differ. I will read from `in`. The loop also calls `response.getOutputStream()` once per chunk. I will fetch it once inside the try body, as a local `OutputStream`, and write to that. I deliberately do not make it a second resource, because closing the servlet output stream would change how the response is committed. The magic `1024` becomes a named buffer-size constant, and the method comment that mentions 1024-byte chunks has to refer to that constant so it stays true.

For example, take a 2500-byte diagram. Today the loop reads 1024, 1024 and then 452 bytes, then gets -1, and calls `getOutputStream()` three times. With the new lines it reads the same three chunks and writes the same 2500 bytes, but fetches the output stream once. For an empty stream, today `read` returns -1 straight away and `getOutputStream()` is never called. Afterwards it is called once and nothing is written. Apart from the same early call when the stream is null, that is the only observable difference. After that call the response can no longer hand out a writer, which does not matter here because nothing else in this method writes to the response. If `getOutputStream()` itself throws an `IOException`, the existing catch still turns it into a `CyServiceException` with `INTERNAL_SERVER_ERROR`, just as it would today on the first chunk.

A null stream needs checking too. Today try-with-resources skips closing a null resource and `img.read` throws a `NullPointerException`, which the catch maps to a service error. With `in.read` the same thing happens, because `in` is that same null. The only step before it is fetching the output stream. So the existing comment about a null stream making the read throw stays accurate, and I leave it in place.

The two lookup endpoints, `queryTaskPvmTransition` and `queryProcessNodes`, each pass the literals "操作成功" and "网络异常，请稍后重试" to `CyResultGenUtil.builder`. I will lift those into two private static final `String` constants next to the logger and pass the constants instead. The strings are identical, so responses do not change. Their wording now lives in one place.

I considered going further and wrapping the whole builder call in a helper that takes only the data. That would tie the helper to a parameter type for the builder's last argument, and the two service calls may return different types. A helper typed on `Object` might not compile against `builder` if that parameter is more specific. Sharing the message constants removes the real duplication without that risk. I also keep `new CyPersistModel(1)` as a fresh instance per call rather than a shared constant, because I do not know whether that model is mutable, and sharing one instance across requests could leak state.

Beyond the constants and the helper, the change needs two imports, `java.io.OutputStream` and `java.util.function.Function`, placed with the existing `java.io.InputStream` import. The comment above the copy method is updated to name the buffer constant. The comment on `queryTaskPvmTransition` about wrapping the result with a success and a network-error message is still true.

A test should pin down a few things. Both diagram endpoints still call their own service method with the path id: the origin endpoint calls `getCyProcessInstanceImageOrigin` and the colour endpoint calls `getCyProcessInstanceImageColor`, never crossed. The response carries the PNG content type, and its body equals the stream's bytes for inputs smaller than, equal to and larger than the buffer, such as 0, 1024 and 2500 bytes. The stream is closed after copying. A stream whose `read` throws yields a `CyServiceException`. For the lookup endpoints, a test with a mocked builder or result should confirm that the two message strings reach `CyResultGenUtil.builder` unchanged and in the same argument order.

None of this touches the request mappings, the produced media types, the `@ConditionalOnProperty` gate or the injected field name `cyWfServiceImpl`. Configuration and any wiring that refers to them keep working.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,17 @@
     private static final Logger log = LoggerFactory.getLogger(CyWfController.class);
 
     /**
+     * Messages passed to CyResultGenUtil.builder by the lookup endpoints.
+     */
+    private static final String SUCCESS_MESSAGE = "操作成功";
+    private static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Size of the chunks copied from a diagram stream to the response body.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Field injection of the single service that every endpoint below calls.
      */
     @Autowired
@@ -62,8 +75,7 @@
                                                 HttpServletRequest request,
                                                 HttpServletResponse response) {
 
-        InputStream img = cyWfServiceImpl.getCyProcessInstanceImageOrigin(processInstanceId);
-        this.downloadInputStream(img, response);
+        this.writeProcessImage(processInstanceId, cyWfServiceImpl::getCyProcessInstanceImageOrigin, response);
     }
 
     @ApiOperation(value = "获取颜色/线流程图", notes = "获取颜色/线流程图(v3)")
@@ -72,16 +84,26 @@
                                                HttpServletRequest request,
                                                HttpServletResponse response) {
 
-        InputStream img = cyWfServiceImpl.getCyProcessInstanceImageColor(processInstanceId);
+        this.writeProcessImage(processInstanceId, cyWfServiceImpl::getCyProcessInstanceImageColor, response);
+    }
+
+    /**
+     * Fetches a diagram stream through the given service lookup and copies it to the response. The
+     * lookup runs before the content type is set, so a service failure propagates unchanged.
+     */
+    private void writeProcessImage(String processInstanceId,
+                                   Function<String, InputStream> imageSource,
+                                   HttpServletResponse response) {
+        InputStream img = imageSource.apply(processInstanceId);
         this.downloadInputStream(img, response);
     }
 
     /**
-     * Sets the PNG content type, then copies the stream to the response body in 1024-byte chunks
-     * until read returns -1.
+     * Sets the PNG content type, then copies the stream to the response body in BUFFER_SIZE-byte
+     * chunks until read returns -1.
      */
     private void downloadInputStream(InputStream img, HttpServletResponse response) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         // Set before the first write, because headers cannot change once the body has started to
         // commit.
@@ -89,8 +111,10 @@
         // Try-with-resources closes the stream both on completion and on failure; a null stream is
         // not closed but makes the read throw, which the catch turns into a service error.
         try (InputStream in = img) {
-            while ((len = img.read(buffer, 0, buffer.length)) != -1) {
-                response.getOutputStream().write(buffer, 0, len);
+            // Fetched once and left open: the container owns the servlet output stream.
+            OutputStream out = response.getOutputStream();
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
             }
         } catch (Exception e) {
             // Any read or write failure surfaces as an internal-server-error service exception
@@ -123,8 +147,8 @@
     public CyResult queryTaskPvmTransition(@PathVariable("taskId") String taskId) {
         // Wraps the service result with a success message and a network-error message.
         return CyResultGenUtil.builder(new CyPersistModel(1),
-                "操作成功",
-                "网络异常，请稍后重试", cyWfServiceImpl.queryTaskPvmTransition(taskId));
+                SUCCESS_MESSAGE,
+                FAILURE_MESSAGE, cyWfServiceImpl.queryTaskPvmTransition(taskId));
     }
 
     @ApiOperation(value = "查询流程节点", notes = "查询流程节点")
@@ -132,7 +156,7 @@
     @ResponseBody
     public CyResult queryProcessNodes(@PathVariable("processInstanceId") String processInstanceId) {
         return CyResultGenUtil.builder(new CyPersistModel(1),
-                "操作成功",
-                "网络异常，请稍后重试", cyWfServiceImpl.queryProcessNodes(processInstanceId));
+                SUCCESS_MESSAGE,
+                FAILURE_MESSAGE, cyWfServiceImpl.queryProcessNodes(processInstanceId));
     }
 }
